The descriptive statistics table and the scale table print ordinary numbers where an indicator has no value: a missing mean or kurtosis reads as 0, and a missing scale bound reads as -1. Both are plausible results, so a reader cannot tell them from real data. In both tables, any such figure that is missing or NaN should read "n/a", the text the cross-tab view already uses for NaN. Which columns appear, their order and their headers must stay as they are, and a column's header, value and visibility should no longer be able to drift apart.

The descriptive table decides column by column whether a statistic is worth showing, and the rule is that at least one indicator has a value that is neither null nor NaN. That rule is sensible, but it guarantees that a shown column can still contain indicators with nothing to report. What goes into those cells is the problem: the mean, median, observed bounds, standard deviation, kurtosis, skewness and the Cramer-von Mises figure all fall back to 0, while the scale bounds fall back to -1.

Neither fallback is recognisable as a placeholder. Zero is a perfectly ordinary mean for a centred variable and the natural reference point for skewness. For the Cramer-von Mises column it is worse, because the header calls it a p value, and a p value of 0 reads as a strong rejection of the fitted distribution. A scale that really starts at -1 is also easy to imagine.

Take two indicators, the first with a mean of 3.5 and the second with a null mean. The mean column is shown because of the first one. At present the second row evaluates `item.getMean() != null ? item.getMean() : 0` and formats 0, so it looks like a measured zero. With the new code the same cell receives null, and `formatNumber` turns that into "n/a". If the second mean is truly 0.0, it is still formatted as a number, which is exactly the distinction I want.

NaN deserves the same treatment. The null checks in the cell code let NaN through, so today a NaN kurtosis next to a valid one goes to `NumberFormats.format` and shows whatever that produces. The visibility rule already regards NaN as no value, and the cross-tab path already writes "n/a" for it. I therefore treat null and NaN alike, so that the cells and the visibility rule agree on what having a value means.

For the wording I reuse "n/a" instead of an empty cell. An empty cell in a numeric column could be taken for a rendering fault, and the cross-tab formatting has already settled on this text for a number that cannot be shown. Moving that decision into one small `formatNumber` method keeps a single spelling. The cross-tab branch calls it with `n.doubleValue()`, so 0.0/0.0 still gives "n/a" there and 2.5 still goes through `NumberFormats`.

The scale table has the same flaw in a slightly different form. It wraps the scale in an `Optional` and uses `orElse(-1d)` for both bounds, so an indicator without a scale appears to run from -1 to -1. The observed bounds are handed straight to `NumberFormats.format` with no null check at all. If that method takes a primitive double, which is probable, a null observed minimum fails there instead of producing a cell. Routing all four values through the same formatter settles both cases.

I could swap each fallback for a conditional string and leave the structure alone, but the structure is a good part of why this code is fragile. Each optional statistic is spelled out three times: once where its flag is computed, once where its header is chosen, and once where its cell is filled. The comments say outright that the cell blocks must follow the order used by `buildHeaders`, or values land under the wrong headings. Touching ten blocks by hand while keeping that promise is exactly the work I would like the code to stop demanding.

So I give each optional column one definition, a private enum called `StatisticColumn`, whose constants carry the header message, the function that reads the value from an indicator, and the accessors for the matching flag. The flag computation, the header list and the cell loop all walk `StatisticColumn.values()`. Since the headers and the cells test the same predicate in the same sequence, the position of a value follows from the enum's declaration order and no longer from two hand-maintained lists.

A tempting next step is to replace the booleans in `DisplayConfig` with a set of columns. I leave that alone. The class is public and Lombok gives it public accessors for every flag, so other code may construct one and call `buildHeaders` itself. Keeping the fields and letting the enum reach them through method references costs one extra pair of arguments per constant and leaves that surface intact. The enum stays private, because nothing outside needs to know about it.

Declaration order therefore becomes meaningful. I keep the present sequence: mean, median, scale minimum and maximum, observed minimum and maximum, standard deviation, kurtosis, skewness, then Cramer-von Mises. The three leading columns for number, type and missing count stay outside the enum because they are always present. The missing count keeps its fallback of 0, since a count with nothing recorded is a different matter from a statistic that could not be computed.

The scale bounds need a little more care than the other readers, because the scale itself may be absent. A helper in the enum builds the reader with `Optional.ofNullable` and `map`, ending in `orElse(null)`, so an absent scale and a null bound both come out as null. The visibility check already expects null to mean no value, so the scale columns appear in the same situations as before; only the cell text for the indicators that lack them differs.

The scale table can use those definitions too, since its four columns are a subset of the optional ones. It names them in a local list and takes both headers and cells from it. Unlike the descriptive table it keeps showing all four whether or not anyone has values, so an indicator with no scale and no observations gives a row of four "n/a" cells. `NcaAlgorithmDialog` and `IpaSettingsPane` both pass this model straight into a `ScaleTable`, so they keep the same shape and headings and only see different text for absent figures. I still have to check that nothing behind that view parses the cells back into numbers.

With an empty list, no column has a value, so every flag is false and the descriptive table is left with its three fixed headers and no rows. The scale table still returns its four headers and no rows. If every indicator's median is NaN, the median column stays hidden, as it is now, so "n/a" can only appear in a descriptive column where some other indicator supplies a real number.

A test should use one indicator with every statistic set and a second with none and no scale, then check that the second row reads "n/a" in each optional column while its missing count still reads 0. It should include a true 0.0 and a true -1 bound to show that these are still formatted as numbers, and one NaN next to a valid value. For ordering, I would give every statistic a distinct value and assert header and cell together by index, once with all columns enabled and once with a gap such as only the median and skewness present. The scale table needs the same absent-value case, including null observed bounds.

@@ -4,8 +4,9 @@
  * ZentitleProvider cells. Every builder follows the same path: it works out the header list, fills
  * one cell array per row in header order, wraps it with the row index and an optional bold label,
  * and passes headers and rows to TableModel. The descriptive table first computes a DisplayConfig,
- * so optional statistic columns appear only when at least one indicator has a value for them. All
- * methods are static and share no state.
+ * so optional statistic columns appear only when at least one indicator has a value for them. A
+ * statistic that an indicator lacks is shown as "n/a", never as a number. All methods are static
+ * and share no state.
  */
 package com.solrirel.licensing6;
 
@@ -28,8 +29,10 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -89,13 +92,19 @@
 		if (statistic.getFormattedText().isPresent())
 			return statistic.getFormattedText().get();
 		if (rawValue instanceof Number n) {
-			// NaN shows as "n/a" instead of being formatted. For example, 0.0/0.0 gives "n/a",
-			// while 2.5 goes through NumberFormats.
-			if (Double.isNaN(n.doubleValue()))
-				return "n/a";
-			return NumberFormats.format(n.doubleValue());
+			return formatNumber(n.doubleValue());
 		}
 		return rawValue.toString();
+	}
+
+	/**
+	 * Formats a number for a cell. A null or NaN value shows as "n/a" instead of being formatted.
+	 * For example, 0.0/0.0 gives "n/a", while 2.5 goes through NumberFormats.
+	 */
+	private static String formatNumber(Double value) {
+		if (value == null || value.isNaN())
+			return "n/a";
+		return NumberFormats.format(value.doubleValue());
 	}
 
 	/**
@@ -135,7 +144,8 @@
 
 	/**
 	 * Builds the descriptive-statistics spreadsheet. Optional columns are
-	 * only included when some indicator has a value for them.
+	 * only included when some indicator has a value for them; the other
+	 * indicators show "n/a" there.
 	 */
 	public static TableModel buildDescriptiveTable(List<IndicatorDetails> list) {
 		DisplayConfig config = computeDisplayConfig(list);
@@ -168,51 +178,12 @@
 			cells[col.getAndIncrement()] = new ZentitleProvider(
 					"" + (item.getNumberOfMissingValues() != null ? item.getNumberOfMissingValues().intValue() : 0), null, null);
 
-			// These optional blocks must stay in the same order as DisplayConfig.buildHeaders, or
-			// values land under the wrong headers. A column is shown when any indicator has a
-			// value, so indicators without one show 0 here.
-			if (config.isDisplayMean()) {
-				cells[col.getAndIncrement()] = new ZentitleProvider(
-						NumberFormats.format(item.getMean() != null ? item.getMean() : 0), null, null);
-			}
-			if (config.isDisplayMedian()) {
-				cells[col.getAndIncrement()] = new ZentitleProvider(
-						NumberFormats.format(item.getMedian() != null ? item.getMedian() : 0), null, null);
-			}
-			// A missing scale, or a missing bound, shows -1, unlike the statistics, which fall
-			// back to 0.
-			if (config.isDisplayScaleMin()) {
-				cells[col.getAndIncrement()] = new ZentitleProvider(
-						NumberFormats.format(si != null && si.getMinValue() != null ? si.getMinValue() : -1), null, null);
-			}
-			if (config.isDisplayScaleMax()) {
-				cells[col.getAndIncrement()] = new ZentitleProvider(
-						NumberFormats.format(si != null && si.getMaxValue() != null ? si.getMaxValue() : -1), null, null);
-			}
-			if (config.isDisplayObservedMin()) {
-				cells[col.getAndIncrement()] = new ZentitleProvider(
-						NumberFormats.format(item.getLowestValue() != null ? item.getLowestValue() : 0), null, null);
-			}
-			if (config.isDisplayObservedMax()) {
-				cells[col.getAndIncrement()] = new ZentitleProvider(
-						NumberFormats.format(item.getHighestValue() != null ? item.getHighestValue() : 0), null, null);
-			}
-			if (config.isDisplayStandardDeviation()) {
-				cells[col.getAndIncrement()] = new ZentitleProvider(
-						NumberFormats.format(item.getStandardDeviation() != null ? item.getStandardDeviation() : 0), null, null);
-			}
-			if (config.isDisplayKurtosis()) {
-				cells[col.getAndIncrement()] = new ZentitleProvider(
-						NumberFormats.format(item.getKurtosis() != null ? item.getKurtosis() : 0), null, null);
-			}
-			if (config.isDisplaySkewness()) {
-				cells[col.getAndIncrement()] = new ZentitleProvider(
-						NumberFormats.format(item.getSkewNess() != null ? item.getSkewNess() : 0), null, null);
-			}
-			if (config.isDisplayCramerVanMises()) {
-				cells[col.getAndIncrement()] = new ZentitleProvider(
-						NumberFormats.format(item.getCramerVanMises() != null ? item.getCramerVanMises() : 0),
-						null, null);
+			// DisplayConfig.buildHeaders walks the same columns with the same check, so each value
+			// lands under its own header.
+			for (StatisticColumn column : StatisticColumn.values()) {
+				if (column.isShown.test(config))
+					cells[col.getAndIncrement()] = new ZentitleProvider(
+							formatNumber(column.value.apply(item)), null, null);
 			}
 
 			rows.add(new ChartGroup(rowIdx, label, cells));
@@ -223,30 +194,25 @@
 
 	/**
 	 * Builds a fixed four-column table: scale min, scale max, observed min, observed max. It does
-	 * not check whether any indicator has these values.
+	 * not check whether any indicator has these values; a value that an indicator lacks shows as
+	 * "n/a".
 	 */
 	public static TableModel buildScaleTable(List<IndicatorDetails> list) {
+		List<StatisticColumn> columns = List.of(StatisticColumn.SCALE_MIN, StatisticColumn.SCALE_MAX,
+				StatisticColumn.OBSERVED_MIN, StatisticColumn.OBSERVED_MAX);
 		ObservableList<ChartGroup> rows = FXCollections.observableArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			IndicatorDetails item = list.get(i);
-			// Wrapping in Optional lets a missing scale, or a null bound returned by map, both
-			// fall back to -1.
-			Optional<ScaleInformation> scaleInformation = Optional.ofNullable(item.getScaleInformation());
 			ZentitleProvider label = new ZentitleProvider(item.getName(), new CellTag[] { CellTag.BOLD }, null);
-			ZentitleProvider[] cells = new ZentitleProvider[4];
-			cells[0] = new ZentitleProvider(NumberFormats.format(
-					scaleInformation.map(ScaleInformation::getMinValue).orElse(-1d)), null, null);
-			cells[1] = new ZentitleProvider(NumberFormats.format(
-					scaleInformation.map(ScaleInformation::getMaxValue).orElse(-1d)), null, null);
-			cells[2] = new ZentitleProvider(NumberFormats.format(item.getLowestValue()), null, null);
-			cells[3] = new ZentitleProvider(NumberFormats.format(item.getHighestValue()), null, null);
+			ZentitleProvider[] cells = new ZentitleProvider[columns.size()];
+			for (int c = 0; c < cells.length; c++) {
+				cells[c] = new ZentitleProvider(formatNumber(columns.get(c).value.apply(item)), null, null);
+			}
 			rows.add(new ChartGroup(i, label, cells));
 		}
-		// Header order must match cells 0 to 3 above.
-		List<String> headers = List.of(Translation.DataFileEditor_scale_min.translation(),
-				Translation.DataFileEditor_scale_max.translation(),
-				Translation.DataFileEditor_observed_min.translation(),
-				Translation.DataFileEditor_observed_max.translation());
+		List<String> headers = columns.stream()
+				.map(column -> column.header.translation())
+				.collect(Collectors.toList());
 		return new TableModel(true, Translation.common_name.translation(), headers, rows, false);
 	}
 
@@ -317,27 +283,58 @@
 	 * neither null nor NaN.
 	 */
 	private static DisplayConfig computeDisplayConfig(List<IndicatorDetails> list) {
-		// anyHas applies an extractor to every indicator and is true if at least one value is
-		// neither null nor NaN. On an empty list, every flag is false and only the three fixed
-		// columns remain.
-		Function<Function<IndicatorDetails, Double>, Boolean> anyHas =
-				extractor -> list.stream().map(extractor::apply)
-						.anyMatch(value -> value != null && !Double.isNaN(value));
-
+		// On an empty list, every flag is false and only the three fixed columns remain.
 		DisplayConfig config = new DisplayConfig();
-		config.setDisplayMean(anyHas.apply(IndicatorDetails::getMean));
-		config.setDisplayMedian(anyHas.apply(IndicatorDetails::getMedian));
-		// Scale bounds go through a null check on ScaleInformation, so indicators without a scale
-		// count as having no value.
-		config.setDisplayScaleMin(anyHas.apply(is -> is.getScaleInformation() != null ? is.getScaleInformation().getMinValue() : null));
-		config.setDisplayScaleMax(anyHas.apply(is -> is.getScaleInformation() != null ? is.getScaleInformation().getMaxValue() : null));
-		config.setDisplayObservedMin(anyHas.apply(IndicatorDetails::getLowestValue));
-		config.setDisplayObservedMax(anyHas.apply(IndicatorDetails::getHighestValue));
-		config.setDisplayStandardDeviation(anyHas.apply(IndicatorDetails::getStandardDeviation));
-		config.setDisplayKurtosis(anyHas.apply(IndicatorDetails::getKurtosis));
-		config.setDisplaySkewness(anyHas.apply(IndicatorDetails::getSkewNess));
-		config.setDisplayCramerVanMises(anyHas.apply(IndicatorDetails::getCramerVanMises));
+		for (StatisticColumn column : StatisticColumn.values()) {
+			column.setShown.accept(config, list.stream().map(column.value)
+					.anyMatch(value -> value != null && !Double.isNaN(value)));
+		}
 		return config;
+	}
+
+	/**
+	 * The optional statistic columns, in display order. Each ties its header to the value it reads
+	 * from an indicator, null if there is none, and to its flag in DisplayConfig.
+	 */
+	private enum StatisticColumn {
+		MEAN(Translation.DataFileEditor_mean, IndicatorDetails::getMean,
+				DisplayConfig::isDisplayMean, DisplayConfig::setDisplayMean),
+		MEDIAN(Translation.DataFileEditor_median, IndicatorDetails::getMedian,
+				DisplayConfig::isDisplayMedian, DisplayConfig::setDisplayMedian),
+		SCALE_MIN(Translation.DataFileEditor_scale_min, scaleBound(ScaleInformation::getMinValue),
+				DisplayConfig::isDisplayScaleMin, DisplayConfig::setDisplayScaleMin),
+		SCALE_MAX(Translation.DataFileEditor_scale_max, scaleBound(ScaleInformation::getMaxValue),
+				DisplayConfig::isDisplayScaleMax, DisplayConfig::setDisplayScaleMax),
+		OBSERVED_MIN(Translation.DataFileEditor_observed_min, IndicatorDetails::getLowestValue,
+				DisplayConfig::isDisplayObservedMin, DisplayConfig::setDisplayObservedMin),
+		OBSERVED_MAX(Translation.DataFileEditor_observed_max, IndicatorDetails::getHighestValue,
+				DisplayConfig::isDisplayObservedMax, DisplayConfig::setDisplayObservedMax),
+		STANDARD_DEVIATION(Translation.DataFileEditor_standard_deviation, IndicatorDetails::getStandardDeviation,
+				DisplayConfig::isDisplayStandardDeviation, DisplayConfig::setDisplayStandardDeviation),
+		KURTOSIS(Translation.DataFileEditor_excess_kurtosis, IndicatorDetails::getKurtosis,
+				DisplayConfig::isDisplayKurtosis, DisplayConfig::setDisplayKurtosis),
+		SKEWNESS(Translation.DataFileEditor_skewness, IndicatorDetails::getSkewNess,
+				DisplayConfig::isDisplaySkewness, DisplayConfig::setDisplaySkewness),
+		CRAMER_VAN_MISES(Translation.DataFileEditor_cramer_van_mises_p_value, IndicatorDetails::getCramerVanMises,
+				DisplayConfig::isDisplayCramerVanMises, DisplayConfig::setDisplayCramerVanMises);
+
+		private final LocalizedMessage header;
+		private final Function<IndicatorDetails, Double> value;
+		private final Predicate<DisplayConfig> isShown;
+		private final BiConsumer<DisplayConfig, Boolean> setShown;
+
+		StatisticColumn(LocalizedMessage header, Function<IndicatorDetails, Double> value,
+				Predicate<DisplayConfig> isShown, BiConsumer<DisplayConfig, Boolean> setShown) {
+			this.header = header;
+			this.value = value;
+			this.isShown = isShown;
+			this.setShown = setShown;
+		}
+
+		// A missing scale and a null bound both count as having no value.
+		private static Function<IndicatorDetails, Double> scaleBound(Function<ScaleInformation, Double> bound) {
+			return item -> Optional.ofNullable(item.getScaleInformation()).map(bound).orElse(null);
+		}
 	}
 
 	/**
@@ -359,36 +356,18 @@
 
 		/**
 		 * Builds the header list in column order: number, type and missing always come first, then
-		 * each enabled optional column. This order is the contract that buildDescriptiveTable
-		 * fills cells against.
+		 * each enabled optional column in the declaration order of StatisticColumn, which is also
+		 * the order buildDescriptiveTable fills cells in.
 		 */
 		public List<LocalizedMessage> buildHeaders() {
 			List<LocalizedMessage> headers = new ArrayList<>();
 			headers.add(Translation.DataFileEditor_nr);
 			headers.add(Translation.DataFileEditor_type);
 			headers.add(Translation.DataFileEditor_missing);
-			// Each flag adds exactly one header, matching the one cell buildDescriptiveTable adds
-			// under the same flag.
-			if (displayMean)
-				headers.add(Translation.DataFileEditor_mean);
-			if (displayMedian)
-				headers.add(Translation.DataFileEditor_median);
-			if (displayScaleMin)
-				headers.add(Translation.DataFileEditor_scale_min);
-			if (displayScaleMax)
-				headers.add(Translation.DataFileEditor_scale_max);
-			if (displayObservedMin)
-				headers.add(Translation.DataFileEditor_observed_min);
-			if (displayObservedMax)
-				headers.add(Translation.DataFileEditor_observed_max);
-			if (displayStandardDeviation)
-				headers.add(Translation.DataFileEditor_standard_deviation);
-			if (displayKurtosis)
-				headers.add(Translation.DataFileEditor_excess_kurtosis);
-			if (displaySkewness)
-				headers.add(Translation.DataFileEditor_skewness);
-			if (displayCramerVanMises)
-				headers.add(Translation.DataFileEditor_cramer_van_mises_p_value);
+			for (StatisticColumn column : StatisticColumn.values()) {
+				if (column.isShown.test(this))
+					headers.add(column.header);
+			}
 			return headers;
 		}
 	}
